Geofences are always registered with the same two delivery settings: a device already inside an area gets an enter alert as soon as the area is registered, and the notification responsiveness is 0. An app that wants alerts only on real arrivals, or that accepts later alerts to save battery, cannot ask for either. Let whoever creates the manager choose whether a device already inside is alerted, and how many milliseconds alerts may lag. A negative lag should be refused at the moment it is chosen. Existing callers must keep compiling and keep today's behaviour.

Two delivery decisions are fixed in the request-building code today. The request is always built with `setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)`, so a device already inside an area is alerted at registration. The local `notificationResponsiveness` is always 0. Both are policy choices that depend on the app, yet the constructor accepts only a context, a `NearestLocationLimiter` and a time source.

The initial trigger matters more than it first appears. The header says that a changed set leads to the old geofences being removed and a new request being added. Each such request carries the enter trigger again, so a user who stays in one shop while the set changes around them can be alerted again without having moved. Some apps want that, because it catches people who are already there, while others want only real arrivals. Responsiveness is a similar trade: Play Services treats it as a best-effort value, and a larger one, such as five minutes, lets it save power at the cost of later alerts.

I want both settings in one small `TriggerOptions` class that is passed when the manager is created. A mutable property on the manager is the obvious alternative, but I reject it. The manager remembers the last set it registered, and an options change would not alter that set. A later identical call would then probably be skipped, and the new option would silently have no effect. A value fixed at construction avoids this. Adding parameters to `buildGeofencingRequest` is not needed either, because it already receives the manager and, being in the companion object, can read its private properties.

The constructor needs care. `timeSource` is a function type and the last parameter, so Kotlin callers may be passing it as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would break callers that pass three positional arguments. I therefore make the options a required fourth parameter of the primary constructor, and add a secondary constructor with the current three parameters and their current names. It delegates with `TriggerOptions()`, so trailing-lambda, positional, named and Java calls all keep working. `GeofencePendingIntentProvider` takes the manager itself, so it is unaffected.

The defaults have to reproduce the present values. `alertWhenAlreadyInside` defaults to true, which selects `INITIAL_TRIGGER_ENTER`, and `notificationResponsivenessMillis` defaults to 0. When the flag is false I pass 0 to `setInitialTrigger`, which Play Services defines as no initial trigger. That affects only the moment of registration, and the transition types of each geofence are a separate setting, so leaving and coming back still produces an enter alert where enter is monitored.

A negative responsiveness makes no sense, and the place of the check matters. The comment above the empty-request check says that `scheduleCampaigns` catches the `IllegalArgumentException` thrown there. A check inside request building would therefore turn a configuration mistake into a registration that quietly does not happen. I put a `require` in the `init` block of `TriggerOptions` instead, so the mistake surfaces where the value is written. Zero stays legal.

Take a manager created with three arguments while the device stands inside a geofence monitored for entry. Under the present lines the request uses `INITIAL_TRIGGER_ENTER` with responsiveness 0, and under the new lines it gets exactly the same values through the defaults. Now take `TriggerOptions(alertWhenAlreadyInside = false, notificationResponsivenessMillis = 300000)`, which has no equivalent at present. The new code uses an initial trigger of 0 and a responsiveness of 300000 milliseconds, so the device is not alerted for merely being there, and later alerts may lag by about five minutes. With -1 for the responsiveness, constructing the options throws and no manager is created with them.

A test should build a request through the three-argument constructor and check that `initialTrigger` equals `INITIAL_TRIGGER_ENTER`, then do the same with the flag off and expect 0. It should also check that -1 is rejected when the options are constructed and that 0 is accepted. The three-argument call is best written with a trailing lambda, so that the test stops compiling if someone later merges the two constructors carelessly.

@@ -5,7 +5,8 @@
  * builds a request and adds it. buildGeofencingRequest merges every config for one geofence into a
  * single entry. That entry ORs the transition bits and takes the latest end time as its
  * expiration. A failed add clears the remembered set so that an identical later call registers
- * again. stop removes everything added through the shared pending intent.
+ * again. stop removes everything added through the shared pending intent. TriggerOptions decides
+ * whether a device already inside a geofence is alerted, and how late alerts may arrive.
  */
 package com.welbemex.beacon.playservicesgeofence
 
@@ -33,7 +34,18 @@
     context: Context,
     private val geofenceMonitoringFilter: NearestLocationLimiter,
     private val timeSource: () -> Long,
+    private val triggerOptions: TriggerOptions,
 ) : CampaignManager2 {
+    /**
+     * Creates a manager with the default [TriggerOptions]. This is a separate constructor because a
+     * default argument after timeSource would break calls that pass timeSource as a trailing lambda.
+     */
+    constructor(
+        context: Context,
+        geofenceMonitoringFilter: NearestLocationLimiter,
+        timeSource: () -> Long,
+    ) : this(context, geofenceMonitoringFilter, timeSource, TriggerOptions())
+
     val appContext = context.applicationContext
     /**
      * Both lazies are created on first access to value, which first happens in scheduleCampaigns
@@ -51,6 +63,26 @@
      * equals, so a new collection with equal contents skips re-registration.
      */
     private var registeredGeofences: Collection<GeofenceWithConfig>? = null
+
+    /**
+     * Controls how Play Services delivers alerts for the registered geofences.
+     *
+     * alertWhenAlreadyInside: whether a device that is inside a geofence at registration gets an
+     * enter alert right away.
+     * notificationResponsivenessMillis: how long an alert may lag behind the transition. This is
+     * best effort; larger values save power.
+     */
+    class TriggerOptions(
+        val alertWhenAlreadyInside: Boolean = true,
+        val notificationResponsivenessMillis: Int = 0,
+    ) {
+        init {
+            // Checked here because scheduleCampaigns catches IllegalArgumentException while building.
+            require(notificationResponsivenessMillis >= 0) {
+                "Invalid notification responsiveness: $notificationResponsivenessMillis"
+            }
+        }
+    }
 
     companion object {
         fun buildGeofencingRequest(
@@ -126,7 +158,7 @@
                     throw IllegalArgumentException("Expiration not set.")
                 }
                 val loiteringDelay = 0
-                val notificationResponsiveness = 0
+                val notificationResponsiveness = manager.triggerOptions.notificationResponsivenessMillis
                 val type = 1.toShort()
                 // elapsedRealtime is read twice, so the duration passed can be a few milliseconds
                 // shorter than the remaining time computed above.
@@ -150,8 +182,13 @@
             // and scheduleCampaigns catches that case.
             Preconditions.checkArgument(!list.isEmpty(), "No geofence has been added to this request.")
             // With INITIAL_TRIGGER_ENTER, a device already inside a geofence gets an enter alert
-            // as soon as it is registered.
-            return GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER).addGeofences(list).build()
+            // as soon as it is registered. With 0, it gets one only after leaving and coming back.
+            val initialTrigger = if (manager.triggerOptions.alertWhenAlreadyInside) {
+                GeofencingRequest.INITIAL_TRIGGER_ENTER
+            } else {
+                0
+            }
+            return GeofencingRequest.Builder().setInitialTrigger(initialTrigger).addGeofences(list).build()
         }
     }
 
